The filter drawer on the quote history screen loses track of which filter is in force. If a user picks another time or role tag and closes the drawer without confirming, the filter button reopens it with the abandoned tags still selected. They then look like the active filter, and confirming applies them by accident.

When the drawer is opened with the filter button, it should show the time and role last applied to the tab on screen, whether by confirming or by resetting. Online and offline must each show their own filter. Confirming and resetting should otherwise work as they do today.

The filter button's branch sets the visibility of the role sections and then calls openDrawer. Nothing next to that call touches the selection, so the drawer shows whatever tags were tapped last. The activity has only working values: timePosition for the time tag, and roleIds and roleIds_offline for the roles. Nothing records what was last confirmed for the role, so an abandoned pick cannot be told apart from an applied one.

For the time, a record already exists. The complete branch pushes the chosen index into the visible tab's fragment, and changeTimeType already assigns timePosition to and from fragment.timePos. I can therefore read timePos back from the fragment instead of keeping a second copy that could drift. For the role, the fragment only receives a set through setRole, and I do not want to depend on what it does with it. I keep the applied customer id in the activity, one nullable id per tab, where null means All.

A role id alone is not enough to select a tag, because setSelectedList takes a position. I therefore also keep the list that each role adapter is built from. At that point updateRightFilter has just inserted CustomerFilter(null, "") at index 0, so looking up a null applied id finds the All entry without a special case. Remembering positions instead would mean extra state in both selection listeners, and I would still need the id to refill the role set.

Take the online tab with time index 0 applied. The user taps the tag at index 3, closes the drawer and presses the filter button. Today timePosition is still 3 and that tag is still selected, so pressing complete applies 3. With the restore, timePosition is read back as 0 and the tag at index 0 is selected before the drawer opens. For roles, suppose the list holds All, "c7" and "c9", and "c7" is applied. After an abandoned tap on "c9", roleIds goes back to just "c7" and position 1 is selected, where today "c9" stays chosen.

The working values have to be restored together with the tags. I do not rely on setSelectedList notifying the selection listeners, so the restore assigns timePosition and refills the role set itself. Otherwise the drawer could show the applied filter while complete still sent the abandoned one. The set is cleared and refilled in place, because roleIds and roleIds_offline are public and other code may hold a reference to them.

Complete and reset each update the applied id of the current tab only. That matches the comment above the reset branch, which says the other tab's role selection stays as it was. The time also becomes a per-tab display: if online has index 2 applied and offline has 0, opening the drawer on offline shows 0. When QuoteOfflineFragment calls changeTimeType while offline is selected, timePosition is still copied into that fragment, and the drawer then shows that value. If the role tags have not been built yet, the adapter is null and the safe call skips the selection, while the applied id is null and the role set ends up empty.

I run the restore when the filter button is pressed, not when the drawer closes. One call there covers every way of dismissing the drawer and needs no drawer listener. The cost is that an abandoned pick stays in timePosition and the role set until the button is pressed again, just as it does now. If the layout also lets the user drag the drawer open from the edge, that route skips the restore, so the drawer's lock mode still has to be checked.

A test should apply a time and a role on one tab, pick others, close without confirming and reopen. It should then check both the selected tags and the values that complete sends. It should also cover reset followed by an abandoned pick, which must come back to the first time tag and All, and different filters on the two tabs. A last case should open the drawer before any role list has arrived.

@@ -131,6 +131,20 @@
      */
     var roleIds = HashSet<String>()//销售角色
     var roleIds_offline = HashSet<String>()//销售角色
+
+    /**
+     * Role lists behind the drawer tags, online and offline, with the All entry at index 0; both
+     * stay empty until updateRightFilter builds the tags.
+     */
+    private var roleFilters: List<QuoteLisBean.CustomerFilter> = emptyList()
+    private var roleFilters_offline: List<QuoteLisBean.CustomerFilter> = emptyList()
+
+    /**
+     * Customer id last applied to each tab by the complete or reset button, null for All; the role
+     * sets above can differ from it while a pick is not confirmed.
+     */
+    private var appliedRoleId: String? = null
+    private var appliedRoleId_offline: String? = null
 
 
     /**
@@ -456,6 +470,7 @@
                     ll_order_list_role.visibility = View.GONE
                     ll_order_list_role_offline.visibility = View.GONE
                 }
+                restoreAppliedFilter()
                 dl_quote_list.openDrawer(Gravity.END)
                 //键盘弹出时收起键盘
                 if (isSoftShowing()) {
@@ -472,6 +487,11 @@
             // Closes the drawer and pushes the chosen time index and that tab's role set into the
             // visible tab's fragment before asking it to refresh.
             R.id.bt_filter_complete -> {
+                if (currentViewPage == 0) {
+                    appliedRoleId = roleIds.firstOrNull()
+                } else {
+                    appliedRoleId_offline = roleIds_offline.firstOrNull()
+                }
                 dl_quote_list.closeDrawers()
                 when (currentViewPage) {
                     0 -> {
@@ -492,6 +512,11 @@
             // clears that tab's role ids and refreshes; the other tab's role selection stays as it
             // was.
             R.id.bt_filter_reset -> {
+                if (currentViewPage == 0) {
+                    appliedRoleId = null
+                } else {
+                    appliedRoleId_offline = null
+                }
                 tagFlowAdapter?.setSelectedList(0)
                 timePosition = 0
                 dl_quote_list.closeDrawers()
@@ -567,6 +592,28 @@
         }
     }
 
+    /**
+     * Puts the time and role selection back to the filter last applied to the visible tab, so tags
+     * picked without confirming are gone when the filter button opens the drawer again.
+     */
+    private fun restoreAppliedFilter() {
+        if (currentViewPage == 0) {
+            timePosition = (fragments[currentViewPage] as QuoteOnlineFragment).timePos
+            roleIds.clear()
+            appliedRoleId?.let { roleIds.add(it) }
+            // A null id matches the All entry at index 0.
+            roletagFlowAdapter?.setSelectedList(
+                roleFilters.indexOfFirst { it.customers_id == appliedRoleId })
+        } else {
+            timePosition = (fragments[currentViewPage] as QuoteOfflineFragment).timePos
+            roleIds_offline.clear()
+            appliedRoleId_offline?.let { roleIds_offline.add(it) }
+            roletagFlowAdapter_offline?.setSelectedList(
+                roleFilters_offline.indexOfFirst { it.customers_id == appliedRoleId_offline })
+        }
+        tagFlowAdapter?.setSelectedList(timePosition)
+    }
+
     override fun providerViewModel(): QuoteHistoryViewModel {
         return QuoteHistoryViewModel()
     }
@@ -606,6 +653,7 @@
             if(viewModel?.isCompanyUser == true && !customerFilter.isNullOrEmpty()){
                 ll_order_list_role.visibility = View.VISIBLE
                 (customerFilter as ArrayList<QuoteLisBean.CustomerFilter>).add(0,QuoteLisBean.CustomerFilter(null,""))
+                roleFilters = customerFilter
                 roletagFlowAdapter =
                     object : BaseTagAdapter<QuoteLisBean.CustomerFilter>(customerFilter) {
                         override fun getView(parent: FlowLayout?, position: Int, t: QuoteLisBean.CustomerFilter?): View {
@@ -658,6 +706,7 @@
             if(viewModel?.isCompanyUser == true && !customerFilter.isNullOrEmpty()){
                 ll_order_list_role_offline.visibility = View.VISIBLE
                 (customerFilter as ArrayList<QuoteLisBean.CustomerFilter>).add(0,QuoteLisBean.CustomerFilter(null,""))
+                roleFilters_offline = customerFilter
                 roletagFlowAdapter_offline =
                     object : BaseTagAdapter<QuoteLisBean.CustomerFilter>(customerFilter) {
                         override fun getView(parent: FlowLayout?, position: Int, t: QuoteLisBean.CustomerFilter?): View {
